On the master page of the log-enable wizard, the additional process names are mishandled when the list has no real content. A field holding only spaces or commas still enables Next, and stray commas travel into the summary as blank entries. A job or case whose saved list holds only blanks ticks the box anyway. When the category table has no rows, names from the previous selection are never cleared. Only real names should count, be validated and be stored, and a reset should always clear this section. Well-formed lists must behave as before.

The additional process names pass through several steps on this page: they are prefilled from a saved selection, they decide whether Next is enabled, they are validated, they are copied into the summary, and they are cleared on a reset. Each step has its own idea of what an empty list is, and none of them asks the question that matters, which is whether the list contains at least one name.

The clearest case is setNextButtonState. While the box is checked, it compares the raw field text with the empty string and enables Next for anything else. A single space is therefore enough, and so is a lone comma. The table selection is ignored in that branch, so the user can move on with neither a category nor a process name chosen, which is the very state the button is meant to prevent.

The later steps do not reliably make up for it. validProcess trims the ends of the text and hands the result to the validator, so a field of spaces arrives there as an empty string and a list with a doubled comma arrives with the doubled comma intact. What the validator says to either still has to be checked, since its rules live elsewhere. Whatever it says, the page should not depend on it to notice that nothing has been entered.

populateInformation then removes white space from the text and stores what is left. Removing white space does not remove commas, so any blank entry that gets past validation ends up in the summary. Whatever reads that value probably splits it at the commas and has to cope with an empty process name, which is a poor thing to pass along when the page can tell that it is not a name.

Take the field text "a,,b, " as an example. Under the present lines Next is enabled, the validator receives "a,,b,", and if it accepts that, the summary gets "a,,b,", which is two names and two blank entries. Under the new lines the pieces are "a", an empty string, "b" and a space; the two blank ones are dropped, and both the validator and the summary see just the two names, stored as "a,b".

Now take " , ". Today it is not equal to the empty string, so Next is enabled, and the trimmed text given to the validator is a bare comma. With the change both pieces are blank, the cleaned text is empty, and Next stays disabled until a name is typed. If validation is reached by some other route, validProcess returns false without consulting the validator, because a checked box with no name is invalid input whatever the validator thinks of an empty string.

The prefill has the same weakness from the other direction. It only checks that the process array has a length above zero, so an array holding one empty string checks the box and puts probably nothing visible in the field. The user then faces a disabled Next, even with categories ticked, because the checked box makes the table selection irrelevant. Cleaning the joined text first and touching the box only when a name remains avoids that trap.

resetSelections has a different gap with a similar effect. The box and the field are cleared inside the loop over the table rows, so with zero rows they are not cleared at all. Names that belong to an earlier selection then stay in the field and can be stored for the next one. Moving the two statements after the loop makes them run exactly once, whatever the row count. With one or more rows the final state is the same as it is now, since repeating the two statements per row achieves nothing extra.

I want one definition of a real name, so I add a private method, removeBlankNames, which splits the text at commas, trims each piece, drops the empty ones and joins the rest with the Utilities helper that already builds the prefilled text. It returns an empty string when nothing remains, and it does so before calling the helper, because I do not want to rely on what the helper makes of an empty array. The four steps that read the names all go through this method, so they cannot disagree about what counts.

The smaller alternative is to add a trim to the comparison in setNextButtonState. That handles spaces but not commas, and it leaves the summary and the prefill as they are. Another option is to tighten the validator so that it refuses blank entries, but it is a separate class that may have other users, and refusing a trailing comma is harsher than it needs to be when the intended names are obvious. Dropping the blanks is kinder and stays within this page.

I am careful not to loosen validation in passing. It would be tempting to strip all white space before validating, since the stored value is stripped anyway, but then a text such as "a b" would reach the validator as "ab" and lose its chance of being refused. removeBlankNames trims only the ends of each piece, so a space inside a name is still put before the validator. The full stripping stays where it is now, in populateInformation, applied to the cleaned text.

For a well-formed list the outcome should be what it is today. A field containing "a, b" enables Next, and the summary stores "a,b" as before. The text given to the validator may now differ in the spacing after the comma, but it is in the form the helper produces, which is the same form a prefilled list already has when it is validated. I leave duplicates alone: a repeated name is still a name, and dropping it would be a separate decision about what the user meant.

Some things stay put. The decision on when to reset belongs to the caller of resetSelections, and I do not alter it. The field is not rewritten with the cleaned text while the user types, as that would fight with someone halfway through entering the next name after a comma. The wizard creates this panel by passing itself and the shared info object, and the constructor is untouched, so nothing changes there. The comments that describe the old trimming, the reset inside the loop and the non-empty field do have to be rewritten, together with the summary at the top.

A test should pin down the button first: with the box checked, an empty field, a space, a comma and " , " all leave Next disabled, while "a" and "a," enable it. It should then check that "a,,b, " is stored as "a,b", and that a saved list of one empty string leaves the box unchecked while a list of "a" and an empty string fills in only "a". Finally, a reset with an empty category table should leave the box unchecked and the field empty, and a name with an inner space should still reach the validator with that space.

@@ -6,8 +6,8 @@
  * selection. When no job is selected but logging was enabled before, it fills them from the saved
  * case detail instead. Listeners on the table, the check box and the text field keep the Next
  * button and the header count current. populateInformation copies the checked categories and the
- * whitespace-stripped process list into the summary, and getNextPanel uses the summary's media and
- * client flags to choose the next page.
+ * process list, stripped of white space and blank entries, into the summary, and getNextPanel uses
+ * the summary's media and client flags to choose the next page.
  */
 package vrts.nbu.admin.support.wizard;
 
@@ -189,9 +189,15 @@
 		if (master!=null && master.isEnableLogs()){
 		String [] processList = master.getProcessList();
 		if (processList.length > 0){	
-			additionalProcesses.setSelected(true);
-			tfProcessNames.setText(
+			// Blank entries are not names. A list of nothing else leaves the box unchecked;
+			// otherwise an empty field would keep Next disabled whatever the table selection.
+			String processNames = removeBlankNames(
 				Utilities.getCommaSeperatedStringFromArray(processList));
+			if (processNames.length() > 0)
+			{
+				additionalProcesses.setSelected(true);
+				tfProcessNames.setText(processNames);
+			}
 		} 
 		}
 	}
@@ -303,16 +309,47 @@
 		return true;
 	}
 
+	/**
+	 * Method removeBlankNames.
+	 * Drops the blank entries of a comma-separated process list, such as those left by a
+	 * doubled or trailing comma, and trims the names that remain. White space inside a name is
+	 * kept, so that validation still sees it.
+	 * @param processNames
+	 * @return String the remaining names, comma-separated; empty if there is no name at all
+	 */
+	private String removeBlankNames(String processNames)
+	{
+		ArrayList<String> nameList = new ArrayList<String>();
+
+		for (String entry : processNames.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+			{
+				nameList.add(name);
+			}
+		}
+
+		if (nameList.isEmpty())
+		{
+			return "";
+		}
+
+		return Utilities.getCommaSeperatedStringFromArray(
+			nameList.toArray(new String[nameList.size()]));
+	}
+
 	private boolean validProcess()
 	{
-		// Leading and trailing spaces are trimmed before validation, but populateInformation
-		// strips all white space from the stored value.
-		String processNames = tfProcessNames.getText().trim();
-
-		if (processValidator.isValid(processNames))
-			return true;
-		else
+		// Blank entries are dropped before validation, and a list without any name is invalid.
+		// White space inside a name is still validated here, although populateInformation strips
+		// all white space from the stored value.
+		String processNames = removeBlankNames(tfProcessNames.getText());
+
+		if (processNames.length() == 0)
 			return false;
+
+		return processValidator.isValid(processNames);
 	}
 
 	/**
@@ -369,18 +406,19 @@
 
 	private void resetSelections()
 	{
-		// Clears every row in both the category object and the check-box map. The extra-process
-		// box and the text field are cleared inside the loop, so they reset only when the table
-		// has at least one row.
+		// Clears every row in both the category object and the check-box map.
 		for (int row = 0; row < m_model.getRowCount(); row++)
 		{
 			HostProblemCategory category =
 				(HostProblemCategory) m_model.getRowObject(row);
 			category.setSelected(false);
 			m_checkBoxMap.setSelected(false, row);
-			additionalProcesses.setSelected(false);
-			tfProcessNames.setText("");
-		}
+		}
+
+		// The extra-process box and the text field do not depend on the table, so they are
+		// cleared even when it has no rows.
+		additionalProcesses.setSelected(false);
+		tfProcessNames.setText("");
 	}
 
 	private void setTableProperties()
@@ -436,10 +474,12 @@
 
 		if (additionalProcesses.isSelected())
 		{
-			// Names are stored with all white space removed; an unchecked box stores an empty
-			// string, so no stale list from an earlier pass is left behind.
+			// Names are stored without blank entries and with all white space removed; an
+			// unchecked box stores an empty string, so no stale list from an earlier pass is
+			// left behind.
 			getSummaryInfo().setMs_selAddnProcesses(
-					Utilities.removeWhiteSpaces(tfProcessNames.getText()));
+					Utilities.removeWhiteSpaces(
+							removeBlankNames(tfProcessNames.getText())));
 		}
 		else
 		{
@@ -450,18 +490,12 @@
 
 	private void setNextButtonState()
 	{
-		// While the extra-process box is checked, only a non-empty field matters and the table
-		// selection is ignored.
+		// While the extra-process box is checked, the field must hold at least one name and the
+		// table selection is ignored. White space and commas alone do not count as a name.
 		if (additionalProcesses.isSelected())
 		{
-			if (!tfProcessNames.getText().equals(""))
-			{
-				nextButton.setEnabled(true);
-			}
-			else
-			{
-				nextButton.setEnabled(false);
-			}
+			nextButton.setEnabled(
+				removeBlankNames(tfProcessNames.getText()).length() > 0);
 			return;
 		}
 
